The system information download is often saved and read later, away from the server, yet nothing in the text says when it was produced or what state the server process was in. Two saved copies cannot be put in order, and a restart or a nearly full heap goes unnoticed. Please have the report open with the time it was generated, and add a section between the application server and database parts giving JVM start time, uptime, used and maximum heap, live thread count and time zone. The existing lines should keep their wording and order.

The report is a plain text body written line by line through a BufferedWriter. Once the system, database and version lookups are done, the code goes straight to the "APPLICATION SERVER INFORMATION: " heading, and after the file encoding line it moves on to "DATABASE SERVER INFORMATION: ". The opening of the text carries no time at all, and between those two parts nothing describes the running process.

That matters because of how such a file is used. It is an attachment, so it probably ends up in a folder or a message and is read by somebody who was not at the server when it was taken. With two copies in hand, that reader has to trust file system dates, which change when a file is copied. Nor can the reader tell whether the JVM had been up for weeks or had restarted a minute earlier, which is often the first question when a server misbehaves.

The generation time belongs at the very top, because it qualifies everything below it. I write it as a single line, "REPORT GENERATED: " followed by the time, then a blank line, and only then the existing first heading. I take the time after the three lookups, so it is the moment at which the text starts to be written. If a lookup throws, control still leaves before any text is written, as the existing comment promises.

The runtime figures get their own section rather than being mixed into the application server part. The values already there come largely from the SystemInfo object, while these are readings that change from one minute to the next. Keeping them apart lets someone compare two reports and expect the first part to match while the runtime part differs. It also leaves the run of existing lines uninterrupted, which is kinder to anyone who searches the text for a known label.

For the source I use the platform's management beans. The alternative would be to extend SystemInfo or the license service so that they carry the figures, but that reaches into other classes for something the JDK offers directly. It would only be worth it if the service ran in a different process from this action, which I should check: the beans describe the JVM that answers the request. The labels say JVM for that reason, so the text claims no more than it knows.

Time format needs a little care. A bare local time is ambiguous once the file leaves the machine, so the pattern ends with the numeric offset from UTC. I fix the formatting locale to English so that the digits and layout do not follow the server's settings. SimpleDateFormat is not safe to share between threads, and one action object may well serve several requests, so a new formatter is made for each call instead of being held in a static field. The cost is trivial at two calls per download.

The time zone line may look redundant next to the offset, but it adds something. An offset of +0100 fits several zones and does not reveal whether daylight saving applies, while the zone identifier does. It also helps when comparing server times with times recorded on the database side.

Heap values come from one MemoryUsage snapshot, so used and maximum belong to the same reading. I print whole megabytes, dividing by 1024 * 1024 and dropping the remainder, since finer detail is noise in a figure that moves constantly. The edge case is the maximum: the platform documents -1 for a limit that is undefined. Divided as it stands, that would print "0 MB", which is plainly misleading, so a negative value is written as "not defined".

As an example, take a JVM with an uptime of 273909500 milliseconds, 805306368 bytes of heap in use and no defined maximum. The present lines produce a text that starts with "APPLICATION SERVER INFORMATION: " and contains none of these facts. With the new lines the text starts with the generation time, and the new section shows "3 days 04:05:09" for uptime, "768 MB" for used heap and "not defined" for the maximum. For 536870911 bytes in use, one byte short of 512 megabytes, the line reads "511 MB", because the division truncates.

The uptime always has the same shape, with a day count and two-digit hours, minutes and seconds, so a server started 65 seconds ago shows "0 days 00:01:05". I leave "1 days" as it falls out of the format; a plural rule would add a branch for no real gain. The labels carry their own tabs like the existing ones, so that with tab stops every eight characters the values fall in the same column as the database values below.

Failure handling needs nothing new. The section writer declares IOException and is called inside the existing try block, so a broken stream still becomes a CommandFaultException through the same catch. Reading the beans throws no checked exception. The comment at the top of the file and the class description both need to mention the new content, since the first lists where the values come from and would otherwise be incomplete.

The main risk is a script that expects the application server heading on the first line of the file. I know of none, but it is a visible shift in position and deserves to be stated openly. A test should capture the body and pin down that the first line begins with "REPORT GENERATED: ", that the runtime heading sits between the two existing headings, and that those headings are unchanged. The uptime and megabyte formatting deserve exact checks with the values above, including -1. The live figures should only be checked for their form, because they differ on every run.

@@ -2,7 +2,8 @@
  * Streams a plain-text SystemInfo.txt download describing the application server and its database.
  * Unlike the JSON actions, it extends AbstractAuthenticatedAction and writes straight to the
  * response. Download headers are set first; system and database details then come from the license
- * service and version data from the servlet context. Each value is written as a tab-aligned
+ * service, version data from the servlet context and the runtime state from the JVM itself. The
+ * report opens with the time it was generated; each value after that is written as a tab-aligned
  * labeled line, and I/O, license, authentication and authorization failures become command faults.
  */
 package MITI.web.mm.actions.repository;
@@ -27,16 +28,28 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Downloads text file containing system information.
+ * Downloads text file containing system information, the time it was generated and the state of
+ * the running JVM.
  *
  */
 public class DownloadSystemInfo extends AbstractAuthenticatedAction {
+
+    // The offset keeps the times unambiguous when the file is read in another time zone.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     @Override
     public void runCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters parameters,
@@ -62,6 +75,12 @@
             DbInfo di = services.getLicense().getDbInfo(handle);
             VersionInfo vi = AppHelper.getVersionInfo(request.getServletContext());
 
+            // The generation time comes first because it qualifies everything below it.
+            bw.write("REPORT GENERATED: ");
+            bw.write(formatReportDate(new Date()));
+            bw.newLine();
+            bw.newLine();
+
             // write the system information
             bw.write("APPLICATION SERVER INFORMATION: ");
             bw.newLine();
@@ -88,6 +107,8 @@
             bw.write(si.getEncoding());
             bw.newLine();
             bw.newLine();
+            writeRuntimeInfo(bw);
+            bw.newLine();
             bw.write("DATABASE SERVER INFORMATION: ");
             bw.newLine();
             bw.write("\tMM Database User Name:\t\t");
@@ -128,4 +149,53 @@
             throw new CommandFaultException(e);
         }
     }
+
+    /**
+     * Writes the section describing the JVM that answers the request.
+     */
+    private static void writeRuntimeInfo(BufferedWriter bw) throws IOException {
+        RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+        // A single snapshot serves both heap lines, so the two figures belong together.
+        MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+
+        bw.write("APPLICATION SERVER RUNTIME: ");
+        bw.newLine();
+        bw.write("\tJVM Started:\t\t\t");
+        bw.write(formatReportDate(new Date(runtime.getStartTime())));
+        bw.newLine();
+        bw.write("\tJVM Uptime:\t\t\t");
+        bw.write(formatUptime(runtime.getUptime()));
+        bw.newLine();
+        bw.write("\tHeap Memory Used:\t\t");
+        bw.write(formatMegabytes(heap.getUsed()));
+        bw.newLine();
+        bw.write("\tHeap Memory Maximum:\t\t");
+        bw.write(formatMegabytes(heap.getMax()));
+        bw.newLine();
+        bw.write("\tLive Threads:\t\t\t");
+        bw.write(String.valueOf(ManagementFactory.getThreadMXBean().getThreadCount()));
+        bw.newLine();
+        bw.write("\tTime Zone:\t\t\t");
+        bw.write(TimeZone.getDefault().getID());
+        bw.newLine();
+    }
+
+    private static String formatReportDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
+
+    private static String formatUptime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ENGLISH, "%d days %02d:%02d:%02d", seconds / 86400, seconds / 3600 % 24,
+                seconds / 60 % 60, seconds % 60);
+    }
+
+    private static String formatMegabytes(long bytes) {
+        // MemoryUsage reports -1 for a maximum that is undefined.
+        if (bytes < 0) {
+            return "not defined";
+        }
+        return bytes / BYTES_PER_MEGABYTE + " MB";
+    }
 }
